The completion comment screen cannot tell whether the text being edited still matches what is stored for the delivery. The view model only reports whether the comment can be saved, so unchanged text and a half-finished rewrite look the same, and leaving the screen can lose input without a warning. Let the screen observe whether there are unsaved edits, for the shared comment and for a single customer concern alike, and let it go back to the stored text. Extra whitespace around the text should not count as an edit. Seeding and the save condition must stay as they are.

Today `comment` is seeded at construction. For `CUSTOMER_CONCERN` the seed is the value under `itemId` in `customerConcernsLiveData`, for any other type it is `commentLiveData.value`, and `orEmpty` turns a missing value into an empty string. After that, nothing keeps a link between the edited text and the stored one. `commentState` only answers whether the text is non-blank and no progress is running, which is a different question from whether the user changed something.

An example shows the gap. Take type `DRIVER` with "Left at door" stored. Right after opening, `commentState` is true, provided nothing is in progress. If the user types "Left at back door", it is still true, so a screen that wants to warn before leaving learns nothing from it. If the user clears the field, `commentState` becomes false, although deleting the whole text is clearly an edit. With the new `hasUnsavedChanges`, these three situations give false, true and true.

The simplest approach would be to remember the seed in a field and compare against it. I decide against that because the seed goes stale: once a save has written the new text to the shared view model, a screen that is still alive would keep reporting unsaved edits. Comparing with the current stored value avoids this, because the state falls back to false as soon as the shared LiveData carries the saved text. For that I need the lookup more than once, so I move it unchanged into a private `storedComment()`, which the seed, the comparison and the way back to the stored text all use. The seed therefore gets the same value as before, and `comment` keeps its type.

For the LiveData itself I reuse `combineTwoLiveData`, which `commentState` already applies to `comment`. The second source depends on the type: the concerns map for `CUSTOMER_CONCERN`, the shared comment otherwise. The two sources hold different value types, so I make one call per branch instead of choosing the source first. The second lambda parameter only serves as a trigger, and the comparison reads the stored text through `storedComment()`. This way the concern lookup by `itemId` exists in one place only.

The comparison trims both sides. `commentState` already treats a blank comment as empty, so a warning over a trailing space or newline would be out of step with it. For a concern with no stored entry, the stored text is the empty string, so an untouched field and a field with three spaces both count as unchanged, while "Box is wet" counts as an edit. A null comment is handled like an empty one, as `commentState` does. `commentState` itself stays as it is: requiring an edit before saving would stop a user from confirming a text that is already there.

Going back is a small `revertComment()` that sets `comment` to the stored text. It leaves `errorText` alone, because what that flag reports is for the screen to decide. One thing callers must know is that a derived LiveData is only kept up to date while it is observed, so reading `hasUnsavedChanges.value` in a back handler without an observer can give null or an old result. I put that in its comment. I also assume that the concerns map is replaced through its LiveData and not mutated in place; otherwise the state would only catch up on the next keystroke, and that still has to be checked.

The view model is constructed with four arguments in the module definitions, and the constructor does not change. Tests should observe `hasUnsavedChanges` and pin down the untouched, edited, cleared and whitespace-only cases for a shared comment and for a concern. They should also check that an edit to one concern is compared with its own `itemId` and not with another entry, that updating the stored value to the typed text turns the state false, and that `revertComment()` restores the stored text.

@@ -2,7 +2,8 @@
  * Holds the editing state for one completion comment screen, built on the shared
  * successful-delivery view model. The comment text is seeded from the shared store according to
  * type, while the save state, button label and selected item are LiveData derived from the shared
- * progress, canSkip and parcel streams.
+ * progress, canSkip and parcel streams. The text is also compared with the stored one, so that the
+ * screen can tell whether there are unsaved changes and go back to the stored text.
  */
 package com.fenratro.mobile.feature.parcel.delivery.successful.comment
 
@@ -21,22 +22,31 @@
     val logService: LogService?
 ) : ViewModel() {
     /**
-     * Read once at construction: for a concern, the value stored under itemId in the concerns map,
-     * otherwise the shared comment; orEmpty turns a missing value into an empty string.
+     * Seeded once at construction with the stored text; later changes of the store do not overwrite
+     * what is being typed.
      */
-    val comment = MutableLiveData(
-        when (type) {
-            ParcelCompletionCommentFragment.Type.CUSTOMER_CONCERN -> sharedViewModel
-                .customerConcernsLiveData.value?.entries?.find { it.key == itemId }?.value
-            else -> sharedViewModel.commentLiveData.value
-        }.orEmpty()
-    )
+    val comment = MutableLiveData(storedComment())
     /**
      * True while the comment can be saved: some text entered and nothing in progress. A null
      * comment counts as empty, and a null progress value as not in progress.
      */
     val commentState = comment.combineTwoLiveData(sharedViewModel.progressLiveData) { comment, progress ->
         comment.orEmpty().isNotBlank() && progress != true
+    }
+    /**
+     * True while the comment differs from the stored text, ignoring surrounding whitespace. It is
+     * independent of commentState: a cleared comment is a change, although it cannot be saved.
+     * Only kept up to date while it is observed.
+     */
+    val hasUnsavedChanges = when (type) {
+        ParcelCompletionCommentFragment.Type.CUSTOMER_CONCERN ->
+            comment.combineTwoLiveData(sharedViewModel.customerConcernsLiveData) { comment, _ ->
+                differsFromStored(comment)
+            }
+        else ->
+            comment.combineTwoLiveData(sharedViewModel.commentLiveData) { comment, _ ->
+                differsFromStored(comment)
+            }
     }
     /**
      * For example, canSkip false with DRIVER gives add_comment, and canSkip true gives confirm.
@@ -62,4 +72,24 @@
         ParcelCompletionItemMapper(this)
     )
     val errorText = MutableLiveData<Boolean>()
+
+    /**
+     * Drops the current edits and puts the stored text back into comment.
+     */
+    fun revertComment() {
+        comment.value = storedComment()
+    }
+
+    /**
+     * For a concern, the value stored under itemId in the concerns map, otherwise the shared
+     * comment; orEmpty turns a missing value into an empty string.
+     */
+    private fun storedComment(): String = when (type) {
+        ParcelCompletionCommentFragment.Type.CUSTOMER_CONCERN -> sharedViewModel
+            .customerConcernsLiveData.value?.entries?.find { it.key == itemId }?.value
+        else -> sharedViewModel.commentLiveData.value
+    }.orEmpty()
+
+    private fun differsFromStored(text: String?): Boolean =
+        text.orEmpty().trim() != storedComment().trim()
 }
